As soon as everyone steps off a control point, its progress starts drifting back towards the owner's side (or towards zero on a neutral point) at one unit per tick. An attacker who steps away for a moment starts losing ground at once. Once the drift does begin it stays at the same speed however long the point is left alone. Empty points should keep their progress for a few seconds first, then drift back at a rate that speeds up the longer they stay empty. Rendering code should also be able to ask whether a point is currently drifting. Saved data and the network format must stay as they are.

Right now `tick` does all the unoccupied handling inline. When `balance` is 0 and `point.isEmpty()` holds, it computes a target of `captureTeam.getBias() * 200`, or 0 with no owner. If progress is not already there, it moves progress one unit towards it and returns. It uses no memory of how long the point has been empty, so decay begins on the very first empty tick. The comment beside it makes this explicit: with no owner, progress 5 steps down to 4, 3 and so on, one unit per tick.

That has two consequences I want to change. The first is that there is no grace at all. A neutral point pushed to 150 by one team starts losing progress the tick that team steps off to deal with an attacker, so partial captures are fragile for reasons unrelated to the fight on the point. The second is that the rate never changes. Under the current lines that 150 goes back to 0 in exactly 150 ticks whether the team left for a second or abandoned the point entirely. An owner whose target works out to 200 and who was pushed down to 190 gets those 10 units back within 10 ticks of the opponents leaving.

The behaviour I want is a hold-off followed by an accelerating drift. For the first stretch after the point empties nothing moves. After that the drift starts at one unit per tick and gains one unit per tick every fixed number of ticks, up to a cap. To do that the state needs a counter of how long the point has been empty and off its target. I am adding a private `idleTicks` field and three constants: `DECAY_DELAY` at 100 ticks, `DECAY_RAMP` at 40 ticks per step, and `MAX_DECAY_RATE` at 4 units per tick. The constants sit next to each other with a short doc comment each so the tuning lives in one place.

I am moving the drift itself out of `tick` into a private `decay` method. It takes the target from a new `getTargetProgress`, which returns the same expression the inline code used. If progress already equals the target, it zeroes the counter and returns, since there is nothing to undo. While `idleTicks` is below `DECAY_DELAY` it only counts up. Past that, the rate is `1 + (idleTicks - DECAY_DELAY) / DECAY_RAMP`, capped at `MAX_DECAY_RATE`. Progress then moves by the distance to the target clamped to plus or minus that rate. That is `MathHelper.func_76125_a` again, called the same way `tick` already calls it for the balance clamp. Clamping the distance rather than adding the rate means the drift can never step past the target. With target 0, progress 3 and rate 4, progress lands on 0 instead of -1.

I considered scaling the rate directly from `idleTicks` without a cap on the counter. But an empty point whose progress never reaches its target is impossible, and a counter that is only needed up to the cap should stop there anyway. So once `idleTicks - DECAY_DELAY` reaches `DECAY_RAMP * (MAX_DECAY_RATE - 1)`, which is 120 with these values, the counter stops increasing. At that point the rate formula gives exactly 4, and the field cannot grow on a point left alone for a whole session.

The counter has to reset whenever the point is occupied. The path where `balance` is non-zero now sets `idleTicks` to 0 before it applies the balance. The branch where `balance` is 0 but the point is not empty also needs care. That is the case of equal forces standing on the point, where progress is frozen today. It now zeroes the counter too, so a contest that ends with both sides leaving starts a fresh hold-off rather than decaying immediately on stale count. Both resets sit directly in `tick`, so the occupied cases stay readable next to the empty case.

To put numbers on it: the neutral point at 150 now holds for 100 ticks. It then drifts 40 ticks at rate 1 down to 110, 40 ticks at rate 2 down to 30, and 10 ticks at rate 3 to reach 0. That is 190 ticks in all instead of 150. The owner pushed down to 190 waits 100 ticks and then recovers the 10 units at rate 1, back at 200 on tick 110 instead of tick 10. Short absences cost nothing, and a point left alone for long decays faster at the end than the old flat drift would have.

Nothing here touches ownership. The neutralise and capture checks below the `balance` test only run when `balance` is non-zero, and drift always moves progress towards the owner's side. So an empty owned point can no longer cross zero than it could before, and an empty neutral point still never reaches 200 in either direction.

Storage and protocol must stay unchanged, because saved worlds and connected clients depend on them. `idleTicks` is therefore not written by `writeToNBT` or `toBytes`. A point loaded from NBT, or created from a buffer, starts with the counter at 0 and holds for the full delay before any drift. I am adding a short comment in the NBT constructor and beside the balance write in `toBytes` so nobody later assumes the count is persisted or sent. The class header comment also needs updating. It currently says that tick shifts progress by the balance and that the state is saved without the balance. I am extending it to describe the hold-off and the accelerating drift, and to say the idle count is neither saved nor sent.

The client probably runs `tick` as well, since `tick` already branches on `world.field_72995_K`. The client therefore keeps its own `idleTicks` from what it sees on the point. If a client starts watching a point that has already been empty for a while, it will hold while the server is already decaying. ControlPoint sends a SyncProgress message whenever the server's progress changes across a tick, so the client's displayed value should still be corrected as it goes. Whether setting progress through that message ought to interact with the client's counter is something I am leaving alone, because the counter only governs local prediction.

For anything that renders the point, I am adding a public `isDecaying`. It is true when `balance` is 0, the counter has reached `DECAY_DELAY` and progress differs from the target. Since occupying the point zeroes the counter, a counter at or past the delay already implies the point was empty on the last tick. The method therefore does not need to touch `point`, which may still be unset. `getTargetProgress` is public for the same consumers, so a progress bar can show where an empty point is heading.

Existing callers are unaffected in what they call and get. ControlPoint still calls `setBalance`, `tick`, `getProgress`, `getBalance` and `getCaptureTeam`, and the message class still builds the state from and writes it to a buffer in the same byte layout. The only observable difference for them is when and how fast `getProgress` changes on an empty point. That difference is the point of the change.

A test should pin down several things. An empty neutral point at 5 keeps 5 for 100 ticks, then reaches 0 on tick 105. The 150 case reaches 110 after 140 ticks, 30 after 180 ticks and 0 after 190. A single tick with non-zero balance in the middle of the hold-off restarts the full 100-tick wait. A contested tick with balance 0 on an occupied point does the same. Progress never overshoots the target at rate 3 or 4. `isDecaying` turns true only on the first tick past the delay and false once the target is reached.

@@ -2,8 +2,10 @@
  * Tracks one control point's capture progress, owning team and current balance, and moves them
  * along each tick. Progress stays within -200..200. The owning ControlPoint sets the balance each
  * tick and then calls tick. Tick shifts progress by the balance, then calls capture to change the
- * owner. The state is saved to NBT without the balance and sent over the network with it. The
- * point field must be set, through ControlPoint.setState, before tick or capture runs.
+ * owner. While the point is empty, progress is held for a while and then drifts back towards the
+ * owner's side, faster the longer the point stays empty. The state is saved to NBT without the
+ * balance or the idle count and sent over the network with the balance but not the idle count.
+ * The point field must be set, through ControlPoint.setState, before tick or capture runs.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -25,6 +27,19 @@
 public class CaptureState
 {
     /**
+     * Ticks an empty point holds its progress before it starts drifting back towards its target.
+     */
+    private static final int DECAY_DELAY = 100;
+    /**
+     * Ticks of drifting after which the drift speeds up by one more unit per tick.
+     */
+    private static final int DECAY_RAMP = 40;
+    /**
+     * Fastest drift, in progress units per tick.
+     */
+    private static final int MAX_DECAY_RATE = 4;
+    
+    /**
      * Null while the point is neutral.
      */
     private FTScoreTeam captureTeam;
@@ -35,6 +50,11 @@
      * tick; the NBT constructor leaves it at 0.
      */
     private int balance;
+    /**
+     * Ticks the point has been empty with progress away from its target. Reset whenever anyone
+     * stands on the point; it is neither saved nor synced, so each side counts its own.
+     */
+    private int idleTicks;
     
     ControlPoint point;
     
@@ -42,6 +62,8 @@
     
     public CaptureState(NBTTagCompound nbt)
     {
+        // The idle count is not saved, so a loaded point holds its progress for the full delay
+        // before it starts drifting.
         progress = nbt.func_74765_d("Progress");
 
         // Tag type 1 is a byte; without the tag the point loads as neutral.
@@ -77,6 +99,7 @@
         // A neutral point is written as bias 0.
         buf.writeByte(captureTeam != null ? captureTeam.getBias() : 0);
         buf.writeShort(progress);
+        // The idle count is not sent; the receiving side counts its own from who is on the point.
         buf.writeByte(balance);
     }
     
@@ -108,6 +131,23 @@
     public void setProgress(int value)
     {
         progress = value;
+    }
+    
+    /**
+     * The progress an empty point drifts towards: the owner's full side, or 0 while neutral.
+     */
+    public int getTargetProgress()
+    {
+        return captureTeam != null ? captureTeam.getBias() * 200 : 0;
+    }
+    
+    /**
+     * Whether the point is past its hold-off and drifting back towards its target. Occupying the
+     * point resets the idle count, so a count past the delay means the point was empty.
+     */
+    public boolean isDecaying()
+    {
+        return balance == 0 && idleTicks >= DECAY_DELAY && progress != getTargetProgress();
     }
     
     public void tick(World world)
@@ -117,19 +157,19 @@
             // Drift back towards the current owner's side while the point is unoccupied
             if (point.isEmpty())
             {
-                // With no owner the target is 0, so progress 5 steps down to 4, 3 and so on, one
-                // unit per tick.
-                int target = captureTeam != null ? captureTeam.getBias() * 200 : 0;
-
-                if (progress != target)
-                {
-                    progress += progress < target ? 1 : -1;
-                }
+                decay();
+            }
+            else
+            {
+                // Equal forces stand on the point: progress stays frozen and the hold-off starts
+                // again once they leave.
+                idleTicks = 0;
             }
             
             return;
         }
         
+        idleTicks = 0;
         int prevProgress = progress;
         // Example: progress 195 with balance 10 becomes 200, not 205.
         progress = MathHelper.func_76125_a(progress + balance, -200, 200);
@@ -154,6 +194,44 @@
         }
     }
     
+    /**
+     * Moves the progress of an empty point back towards its target. Nothing moves during the
+     * first DECAY_DELAY ticks; after that the drift starts at one unit per tick and speeds up by
+     * one unit every DECAY_RAMP ticks, up to MAX_DECAY_RATE, without passing the target.
+     */
+    private void decay()
+    {
+        // With no owner the target is 0, so progress 5 is held for the delay and then steps down
+        // to 4, 3 and so on.
+        int target = getTargetProgress();
+        
+        if (progress == target)
+        {
+            // Nothing to undo, so there is no hold-off to count.
+            idleTicks = 0;
+            return;
+        }
+        
+        if (idleTicks < DECAY_DELAY)
+        {
+            idleTicks++;
+            return;
+        }
+        
+        int decayTicks = idleTicks - DECAY_DELAY;
+        int rate = Math.min(1 + decayTicks / DECAY_RAMP, MAX_DECAY_RATE);
+        
+        // Stop counting once the top rate is reached so the count cannot grow without bound.
+        if (decayTicks < DECAY_RAMP * (MAX_DECAY_RATE - 1))
+        {
+            idleTicks++;
+        }
+        
+        // Clamping the distance to the rate steps towards the target without overshooting it;
+        // with target 0 and progress 3 at rate 4, progress goes straight to 0.
+        progress += MathHelper.func_76125_a(target - progress, -rate, rate);
+    }
+    
     public void capture(World world, FTScoreTeam team)
     {
         if (!world.field_72995_K)
